The 9.9 section always opens on its first tab. The hosting screen has no way to open it on the second tab, and nothing can switch tabs from outside once the fragment is showing. Deep links or promotions that point at the second list have to leave the user on the first one. The fragment's creator should be able to choose which tab shows first, and code holding the fragment should be able to switch tabs later. Indexes that don't match a tab must be ignored safely. Existing creation with only a tag must behave exactly as it does now.

Today `newInstance(String tag)` puts one thing into the arguments bundle, the tag under `"tag"`, and nothing else. `initData` builds two `NineNineListFragment` pages from the first two entries of the `nine_nine_tab_name` array. It sets the adapter on `viewpager`, hands the pager to `smartTabLayout`, and then sets the offscreen limit. It never calls `setCurrentItem`, so the pager stays on the adapter's default item, index 0. Nothing else in the class changes the page, and `onClick` is empty. Whoever creates the fragment therefore cannot say which list should be visible first.

The main screen creates this fragment with `IndexNineNineFragment.newInstance(names[2])`. That call must keep compiling and keep producing exactly the same bundle and behaviour.

I want two things. The first is a second factory that takes a tab index alongside the tag. The second is a public method that switches the visible tab while the view exists. The factory is the natural place for the option, because arguments survive recreation and the existing factory already uses them. The new factory calls the existing `newInstance(tag)` and then adds an int under a new private key `"initial_tab"`. The bundle built by the one-argument factory stays byte-for-byte what it is today.

I considered changing the one-argument factory to delegate to the new one with 0. I rejected that because it would quietly add a key to every existing bundle. I also considered a setter on the fragment instance. I rejected that too, because a field set that way is lost when the system recreates the fragment from its saved state, while the arguments bundle is restored.

Applying the option belongs at the end of `initData`, after `viewpager.setAdapter` and `smartTabLayout.setViewPager`. Only then does the pager have pages to move to and the tab strip have tabs to highlight. Rather than duplicate range logic, `initData` calls the new public `selectTab`. That method returns early when `viewpager` is null (before binding or after `ButterKnife.unbind`) or when the pager has no adapter yet. It also ignores indexes below 0 or at or beyond `fragments.size()`. When the index is valid, it calls `setCurrentItem(index, false)`. Jumping without animation suits the first display; animating there would show a visible slide on open. SmartTabLayout follows pager page changes, so the highlighted tab moves with it.

Some examples. With `newInstance("9.9")` the arguments hold no `"initial_tab"`. `getInt` returns its default 0, `selectTab(0)` sets the pager to the page it is already on, and the user sees the first tab, as now. With `newInstance("9.9", 1)` the pager opens on the second list, the page built from `tabNames[1]`. With `newInstance("9.9", 5)` and the two pages built today, 5 is not less than 2. The call is ignored and the first tab stays, where today there is no way to ask at all.

Edge cases. If `getArguments()` is null because the fragment was constructed directly, the lookup is skipped. `initData` may run again when the view is rebuilt. In that case the requested tab is applied again, which matches what a fresh open would show. Calling `selectTab` after `onDestroyView` is harmless thanks to the null check on the unbound `viewpager`. The static floating-button views, the `@Bind` fields and the offscreen limit are untouched. The new key is only read by this class and stored in the fragment's own arguments, so nothing outside depends on its name.

A test should pin down four cases. The one-argument factory yields a bundle containing only `"tag"`. The two-argument factory stores the index. After `initData`, `viewpager.getCurrentItem()` equals 1 when 1 was requested and 0 when 5 or -1 was requested. Finally, `selectTab` on a fragment whose view is destroyed does nothing and does not throw.

@@ -55,6 +55,11 @@
     private String[] tabNames;
 
     /**
+     * Arguments key for the index of the tab shown first; read at the end of initData.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * These static fields are shared by all instances and are overwritten each time createLayout
      * runs. The getters therefore return the views of the most recently created layout, and
      * onDestroyView does not reset them.
@@ -96,6 +101,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores initialTab in the arguments so the pager opens
+     * on that tab. An index outside the built tabs is ignored and the first tab is shown.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected void initListener() {
 
@@ -125,6 +140,11 @@
         smartTabLayout.setViewPager(viewpager);
         //设置ViewPager预加载的页面个数
         viewpager.setOffscreenPageLimit(2);
+        // Open on the tab requested through newInstance(String, int); without it this stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -158,6 +178,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Switches the pager to the tab at index without animation. Does nothing while the view is
+     * not bound, before the adapter is set, or when index is outside the pages built in initData.
+     */
+    public void selectTab(int index) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View v) {
     }
